On the IVS video screen, the control overlay hides by itself only once, three seconds after the player becomes ready, and the first tap afterwards does nothing because the screen still believes the controls are showing. Controls brought back by a tap then cover the video until tapped away. The overlay should hide after three seconds of playback without use, every time it is shown, and one tap should always bring it back. It should stay up while the video is paused or the seek bar is being dragged, and pressing the fullscreen button should restart the three seconds.

The IVS overlay has two independent ways of being hidden, and they do not share state. In onStateChanged, the READY branch posts a delayed block that sets player_controls to GONE after 3000 ms. The click listener on ivsplayerView also hides or shows the same layout, but it decides which to do from playerControlVisibility. The delayed block never writes that flag, and this is the root of the problem.

A concrete sequence shows the effect. Say READY arrives at 0 s and the user does nothing until 10 s. Under the present lines the overlay becomes GONE at 3 s while playerControlVisibility is still true. The tap at 10 s therefore takes the first branch, sets an already hidden layout to GONE again and changes the flag to false. Only a second tap shows the controls, so the first one looks as if it was ignored.

The second gap is that the delayed hide belongs to READY alone. When the user brings the controls back with a tap, the else branch makes them VISIBLE and nothing schedules another hide. They stay over the picture until the user taps again, which is awkward for a video screen, and more so in landscape.

There is also a smaller flaw in the delayed block itself: nothing can withdraw it. If READY comes at 0 s, and the user taps at 1 s to hide the controls and at 2 s to show them, the block from READY still runs at 3 s. The controls then disappear one second after the user asked for them, and the flag is left saying they are visible.

The smallest repair would be to set playerControlVisibility to false inside the delayed block. That would cure the lost tap, but the controls would still stay up after every later tap, and the hide posted on READY would still cut short a view the user has just opened. I want one place that changes the overlay and one countdown that can be restarted, because all three symptoms come from not having these.

So I add setPlayerControlsVisible, which sets the layout's visibility and playerControlVisibility together. Showing the overlay starts the countdown, and hiding it removes any countdown still pending. The click listener then reduces to passing the negated flag. For the countdown I keep a single Handler and a single Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. scheduleControlsHide removes the old callback before posting the new one, so at most one hide is ever waiting.

With this in place, the first example works as a user expects. Suppose playback starts right after READY, at about 0 s. The controls hide at 3 s and the flag becomes false. The tap at 10 s makes them visible at once, and they hide again at 13 s if nobody touches them. In the second example, the tap at 2 s starts its own countdown, so the controls remain until 5 s instead of 3 s.

The Runnable decides when it fires whether hiding is appropriate. It checks ivsPlayer.playerStatus, which the existing seek bar code already uses to tell whether the video is playing, and it does nothing when the video is paused. Someone who has paused most likely wants the play button within reach. Checking at that moment, rather than when the countdown is posted, also covers a pause that happens during the three seconds, without any extra call in the pause handling.

A countdown that expires without hiding anything needs something to start it again, otherwise the controls would stay up after a resume. This is why I move the trigger from READY to the PLAYING state. PLAYING should be reported when playback begins, when it resumes after a pause, and when it recovers from a stall, so each of these starts a new three seconds. A trigger on READY as well would add nothing: if the video does not start, the Runnable would decline to hide, and if it does start, PLAYING restarts the countdown anyway.

This has one visible consequence. Today the overlay hides three seconds after READY even if the video is not playing. Afterwards it stays visible until playback starts, and the three seconds count from that start. I think this is the better result, since hiding the controls of a video that still has to be started leaves the user with a still picture and no button.

Dragging the seek bar needs separate care, because a drag can easily last longer than three seconds while the video is playing. I record the drag in seekBarTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the Runnable respects it. Simply removing the callback at the start of the drag would not be enough. Seeking may cause the player to report PLAYING again while the thumb is still held, and that would post a new hide. Releasing the thumb starts a fresh countdown, so a drag from 2 s to 9 s during playback leaves the controls visible until 12 s.

The fullscreen button is the other control whose use should count as activity. If it is pressed 2.9 s into the countdown, the overlay would vanish almost as soon as the layout has changed, just when the user may be looking for the next button. Its click listener therefore restarts the countdown after changeLayoutOrientation. The first call to changeLayoutOrientation, made during set-up, does not need this, because the countdown begins with playback.

In onStop the player is paused when playerView is set, so a pending countdown has nothing left to do, and I remove it there. This also keeps the callback from holding on to the activity or asking a player for its status after the screen has gone. The removal needs no condition, because removeCallbacks is harmless when nothing has been posted. The Runnable reads the lateinit ivsPlayer, but it is posted only from the IVS callbacks and listeners, which exist only once that player is in use. The ExoPlayer view should be unaffected, since every trigger belongs to the IVS controls.

A test should drive the main looper's clock and check the overlay's visibility after each step. During playback it should be gone after three seconds, a single tap should bring it back, and it should be gone again three seconds later. Showing it while paused and waiting longer should leave it visible, and resuming should then hide it. A drag longer than three seconds should keep it visible until three seconds after release, even if PLAYING is reported during the drag. It still has to be checked on a device that playerStatus is already true by the time the countdown ends after an ordinary start, because the hide depends on it.

@@ -108,11 +108,27 @@
     private var fullscreen: Boolean = true
     private var fullscreenButton: ImageView? = null
     /**
-     * Tracks whether the IVS control overlay is shown; flipped by taps on the IVS view.
+     * Tracks whether the IVS control overlay is shown; written only by setPlayerControlsVisible,
+     * so taps and the automatic hide always agree on the current state.
      */
     private var playerControlVisibility: Boolean = true
+    /**
+     * True while the user holds the seek bar thumb, which keeps the control overlay on screen.
+     */
+    private var seekBarTracking: Boolean = false
     private lateinit var videoVM: VideoVM
     private lateinit var ivsPlayer: IVSPlayer
+    private val controlsHandler: Handler = Handler()
+    /**
+     * Ends the countdown started by scheduleControlsHide. It leaves the overlay alone while the
+     * video is paused or the thumb is held; the next PLAYING state or the release of the thumb
+     * starts a new countdown.
+     */
+    private val hideControlsRunnable: Runnable = Runnable {
+        if (ivsPlayer.playerStatus && !seekBarTracking) {
+            setPlayerControlsVisible(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,19 +198,19 @@
             }
 
             override fun onStateChanged(state: com.amazonaws.ivs.player.Player.State) {
-                // On READY the placeholder background turns transparent, the spinner hides, and
-                // the controls hide three seconds later.
+                // On READY the placeholder background turns transparent and the spinner hides.
                 if (state == com.amazonaws.ivs.player.Player.State.READY) {
                     val videoPlayer = findViewById<RelativeLayout>(R.id.rlVideoPlayer)
                     videoPlayer.setBackgroundColor(Color.TRANSPARENT)
 
                     val pbPlayer = findViewById<ProgressBar>(R.id.pbPlayer)
                     pbPlayer.visibility = View.GONE
-
-                    Handler().postDelayed({
-                        val controller = findViewById<LinearLayout>(R.id.player_controls)
-                        controller.visibility = View.GONE
-                    }, 3000)
+                }
+
+                // Every start of playback, including a resume after a pause or a stall, begins the
+                // countdown that hides the controls.
+                if (state == com.amazonaws.ivs.player.Player.State.PLAYING) {
+                    scheduleControlsHide()
                 }
             }
 
@@ -239,6 +255,8 @@
         changeLayoutOrientation()
         fullscreenButton!!.setOnClickListener {
             changeLayoutOrientation()
+            // The button is part of the overlay, so using it restarts the countdown.
+            scheduleControlsHide()
         }
 
         val seekBar = findViewById<SeekBar>(R.id.seek_bar)
@@ -250,6 +268,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Keeps the overlay on screen for the whole drag, however long it lasts.
+                seekBarTracking = true
+
                 // While the thumb is dragged during playback, the button shows the play icon; the
                 // pause icon returns on release.
                 if (ivsPlayer.playerStatus) {
@@ -259,6 +280,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Any countdown that ran out during the drag did nothing, so the release starts a
+                // fresh one.
+                seekBarTracking = false
+                scheduleControlsHide()
+
                 if (ivsPlayer.playerStatus) {
                     val playButtonView = findViewById<ImageView>(R.id.play_button_view)
                     playButtonView?.setImageDrawable(ContextCompat.getDrawable(this@ECourseVideoPlayerActivity, R.drawable.exo_controls_pause))
@@ -295,13 +321,7 @@
         // Each tap on the video toggles the control overlay and records the new state.
         findViewById<PlayerView>(R.id.ivsplayerView)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (playerControlVisibility) {
-                    findViewById<LinearLayout>(R.id.player_controls)?.visibility = View.GONE
-                    playerControlVisibility = false
-                } else {
-                    findViewById<LinearLayout>(R.id.player_controls)?.visibility = View.VISIBLE
-                    playerControlVisibility = true
-                }
+                setPlayerControlsVisible(!playerControlVisibility)
             }
         })
     }
@@ -344,6 +364,29 @@
             playerLayout.connect(findViewById<LinearLayout>(R.id.player_controls).id, ConstraintSet.BOTTOM, findViewById<ConstraintLayout>(R.id.flIVSPlayer).id, ConstraintSet.BOTTOM)
             playerLayout.applyTo(findViewById<ConstraintLayout>(R.id.flIVSPlayer))
         }
+    }
+
+    /**
+     * Shows or hides the IVS control overlay and records the new state. Showing it starts the
+     * countdown to the automatic hide; hiding it drops a countdown that is still pending.
+     */
+    private fun setPlayerControlsVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.player_controls)?.visibility = if (visible) View.VISIBLE else View.GONE
+        playerControlVisibility = visible
+        if (visible) {
+            scheduleControlsHide()
+        } else {
+            controlsHandler.removeCallbacks(hideControlsRunnable)
+        }
+    }
+
+    /**
+     * Starts the three second countdown to hiding the IVS control overlay, replacing any countdown
+     * already running, so at most one hide is pending.
+     */
+    private fun scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        controlsHandler.postDelayed(hideControlsRunnable, 3000)
     }
 
     private fun runPlayer() {
@@ -500,6 +543,8 @@
         // A non-null playerView means setUpIVSPlayer assigned ivsPlayer, so this access cannot hit
         // an uninitialised lateinit.
         if (playerView != null) ivsPlayer.pause()
+        // With playback paused, a pending countdown has nothing left to hide.
+        controlsHandler.removeCallbacks(hideControlsRunnable)
     }
 
     // ExoPlayer
